The room search can be opened for a category (hot, new or any other) or for a zone, hot or new list under a node. It cannot be opened for a category limited to a node. A category search never sends a node id, so a screen that already knows the current node has to drop it and show an unscoped list. Category searches should optionally take a node id, and when they do, the room search should receive the same extras as the existing node-scoped searches. Category searches without a node, and the zone, hot and new searches, must open exactly as they do today.

The room search page, -16004, is reached through several methods. The three node-scoped ones, openZoneRoomSearch, openHotRoomSearch and openNewRoomSearch, each build a Bundle by hand. Each puts a fixed RoomUtil.SearchMode under "search_mode" and the caller's string under "nodeid", then calls RouteUtil.gotoPage. openRoomSearchByCata works differently. It maps the category key case-insensitively, "hot" to hot_room, "new" to new_room and everything else to normal, and sends only "search_mode". A null cata opens nothing. Its comment states plainly that no node id is sent.

That leaves a gap. A caller that holds both an OrderCata and a node id can use the category mapping or pass the node, but not both. For the two categories that have a node-scoped counterpart, hot and new, a caller could work around this by rebuilding the key check itself and then calling openHotRoomSearch or openNewRoomSearch. That copies the case-insensitive comparison into every caller. It also still fails for every other category, because no public method sends normal together with a node id. The mapping belongs in this class, and the node id should be able to travel with it.

The file's header warns that screens sharing an id tell the cases apart by which keys are present. I have to keep key presence exactly as it is for every existing path. openRoomSearchByCata with no node must keep sending a bundle without a "nodeid" key. The zone, hot and new methods must keep calling putString("nodeid", nodeid) unconditionally. When a caller passes null, that leaves the key present with a null value. I treat these as two distinct shapes and do not merge them into one.

My plan has two parts. The first is one public method that takes a search mode and a node id and builds exactly the bundle the three node-scoped methods build today: search_mode, then nodeid through putString, then gotoPage to -16004. The three existing methods become one-line delegations to it with their fixed modes. Their bundles stay identical, so anything that reads them is unaffected. The shared method also lets a caller who already has a SearchMode open a node-scoped search directly, which is the natural home for the new category case.

The second part is a three-argument overload of openRoomSearchByCata that takes the node id. With a non-null node id it resolves the mode from the category and calls the shared method, so the page gets the same two keys the hot and new searches send. With a null node id it builds the old bundle with only "search_mode". The existing two-argument method delegates to the overload with null, so its behaviour does not change. A null cata still opens nothing in both forms, because the null check stays at the top of the overload.

I move the key mapping into a small private helper. The resolution is then written once and reads the same whichever branch follows. It keeps equalsIgnoreCase on cata.key in the same order, hot before new, and falls back to normal. Because the helper is called only after the null check on cata, it does not need its own null branch. I keep it private. Callers want to open a page, not to learn the mapping, and widening the public surface beyond what the task needs would be scope creep.

I considered making the shared method skip "nodeid" when the id is null, so that one method could cover both the with-node and without-node shapes. That would quietly change the zone, hot and new methods. A caller that passes null today gets a present-but-null key. It would then get an absent key, which a screen that checks containsKey would read differently. Keeping the unconditional putString in the shared method and handling the no-node case separately inside the category overload avoids that.

The comment that sits in openZoneRoomSearch describes page -16004 and says "these three set search_mode plus the node id". Once the code lives in the shared method, the comment moves there and is reworded to describe that method. It also notes that the node id is put even when null, because that detail is exactly what the no-node branch depends on. The old comment in openRoomSearchByCata mixes the key mapping with the statement that no node id is sent. I split it. The mapping description goes with the helper, and the no-node and null-cata behaviour is described where the two-argument method delegates. This way no comment claims that category searches can never carry a node.

The first example is a category with key "HOT" and node id "n1". Today there is no call that produces this; openRoomSearchByCata would send only search_mode = hot_room. With the new overload the bundle holds search_mode = hot_room and nodeid = "n1". That is the same bundle openHotRoomSearch(actvt, "n1") produces, both before and after the change.

The second example is a category with key "rent" and no node. Today openRoomSearchByCata sends search_mode = normal and nothing else. After the change, the two-argument method calls the overload with null, the mode resolves to normal, the nodeid branch is skipped, and the bundle again holds only search_mode = normal. A category with key "rent" and node id "n2" gives search_mode = normal plus nodeid = "n2". The search screen probably already handles normal mode with a node id, since the node-scoped modes read the same key. That still has to be checked on the screen's side before the combination is relied on.

A few edge cases remain. An empty string node id counts as present, so it goes through the shared method and is sent as "", the same as the hot search would send it today. Only null means no node. Passing a null search mode to the shared method would put a null under "search_mode". None of the existing methods does that, and I do not add a guard because nothing in this file produces a null mode. A null literal as the third argument of openRoomSearchByCata resolves to the String overload without ambiguity, because the two overloads differ in arity.

Nothing else in the file has to change. openRoomSearchPage keeps opening -16004 by id with no extras, and the other page routes are untouched. The class stays a set of static helpers, and the new public method follows the file's naming and its four-space-per-level Java style.

A test should pin down the exact bundle shapes, because key presence is the contract. The zone, hot and new methods should produce search_mode with their fixed mode and a "nodeid" key, including a present-but-null key when null is passed. The two-argument category method should produce search_mode only, with containsKey("nodeid") false, for "hot", "New", an unknown key and a null key. The three-argument method should produce search_mode plus nodeid for a non-null id and the no-node shape for null. A null cata should open no page in either form.

@@ -223,41 +223,52 @@
         RouteUtil.gotoPage(actvt, -16011, bd);
     }
 
-    public static void openZoneRoomSearch(Activity actvt, String nodeid) {
+    public static void openRoomSearchWithMode(Activity actvt, RoomUtil.SearchMode searchMode, String nodeid) {
         Bundle bd = new Bundle();
         // Page -16004 is the room search: openRoomSearchPage opens it by id with no extras, and
-        // these three set search_mode plus the node id under "nodeid".
-        bd.putSerializable("search_mode", RoomUtil.SearchMode.zone);
+        // this method sets search_mode plus the node id under "nodeid". The node id is put even
+        // when null, so the "nodeid" key is always present on this path; the zone, hot and new
+        // searches, and a category search scoped to a node, all go through here.
+        bd.putSerializable("search_mode", searchMode);
         bd.putString("nodeid", nodeid);
         RouteUtil.gotoPage(actvt, -16004, bd);
     }
 
+    public static void openZoneRoomSearch(Activity actvt, String nodeid) {
+        openRoomSearchWithMode(actvt, RoomUtil.SearchMode.zone, nodeid);
+    }
+
     public static void openHotRoomSearch(Activity actvt, String nodeid) {
-        Bundle bd = new Bundle();
-        bd.putSerializable("search_mode", RoomUtil.SearchMode.hot_room);
-        bd.putString("nodeid", nodeid);
-        RouteUtil.gotoPage(actvt, -16004, bd);
+        openRoomSearchWithMode(actvt, RoomUtil.SearchMode.hot_room, nodeid);
     }
 
     public static void openNewRoomSearch(Activity actvt, String nodeid) {
-        Bundle bd = new Bundle();
-        bd.putSerializable("search_mode", RoomUtil.SearchMode.new_room);
-        bd.putString("nodeid", nodeid);
-        RouteUtil.gotoPage(actvt, -16004, bd);
+        openRoomSearchWithMode(actvt, RoomUtil.SearchMode.new_room, nodeid);
+    }
+
+    private static RoomUtil.SearchMode searchModeOf(OrderCata cata) {
+        // The key is compared case-insensitively, so "HOT" maps to hot_room and "New" to
+        // new_room; any other key, including null, gives normal.
+        if ("hot".equalsIgnoreCase(cata.key)) {
+            return RoomUtil.SearchMode.hot_room;
+        } else if ("new".equalsIgnoreCase(cata.key)) {
+            return RoomUtil.SearchMode.new_room;
+        }
+        return RoomUtil.SearchMode.normal;
     }
 
     public static void openRoomSearchByCata(Activity actvt, OrderCata cata) {
+        // Without a node no "nodeid" key is sent, and a null cata opens nothing.
+        openRoomSearchByCata(actvt, cata, null);
+    }
+
+    public static void openRoomSearchByCata(Activity actvt, OrderCata cata, String nodeid) {
         if (cata != null) {
-            RoomUtil.SearchMode searchMode;
-            // The key is compared case-insensitively, so "HOT" maps to hot_room and "New" to
-            // new_room; any other key, including null, gives normal, no node id is sent, and a
-            // null cata opens nothing.
-            if ("hot".equalsIgnoreCase(cata.key)) {
-                searchMode = RoomUtil.SearchMode.hot_room;
-            } else if ("new".equalsIgnoreCase(cata.key)) {
-                searchMode = RoomUtil.SearchMode.new_room;
-            } else {
-                searchMode = RoomUtil.SearchMode.normal;
+            RoomUtil.SearchMode searchMode = searchModeOf(cata);
+            if (nodeid != null) {
+                // Scoped to a node: the same extras as the zone, hot and new searches.
+                openRoomSearchWithMode(actvt, searchMode, nodeid);
+                return;
             }
 
             Bundle bd = new Bundle();
